When a card's authentication amount is rejected and the server still allows more tries, the screen gives the user no feedback. The loading dialog closes and nothing else happens: no message, no count of remaining tries, and the wrong amount stays in the field. Users cannot tell whether the submit failed or how close they are to having to re-authenticate the card.

After a rejected amount that is not the last allowed try, the screen should show the server's message and how many tries remain, and clear the amount. The hint should go away once the user starts typing a new amount.

Right now the submit handler sends the trimmed amount and `authBankId` through `myRepository.authcash`. The success callback then splits into two paths. If `getStatus()` is true, it toasts the message, posts event 202 and finishes. If not, it looks at `bankBeanBaseBean.getData().getLeft()`. Only when that is exactly "0" does it post 202, set the reason on `data` and hand the card to `BankRZSubmitActivity`. The comment above that check already says it plainly: a value like "2" leaves the user on the screen "with only the dialog dismissed". That silent branch is the gap I want to close.

Take one concrete case. The user types "0.12", the server rejects it and `getLeft()` returns "2". Today `dissprogressDialog()` runs and nothing else happens. The field still holds "0.12", no toast appears, and nothing says two tries are left. With the change, the same response toasts the server message if it has one, clears the amount field, and shows the status area with "认证金额错误". Its content line then reads "您还有2次输入机会,请核对银行卡到账金额后重新输入". When `getLeft()` is "0", the existing redirect runs exactly as before. A successful response also behaves as before.

The screen already has a place for this. `cl_status`, `tv_status` and `tv_content` are bound in `initView`, but this code never writes to them. That is where a status message naturally belongs, and a persistent hint is better than a toast alone. A toast disappears after a moment, while the remaining-try count matters exactly when the user is about to type again. So I use both. The toast carries the server's own wording of why the amount was rejected. The status area carries the count, built from `getLeft()`.

I considered parsing `getLeft()` into an integer, so I could phrase things like "last try". The existing code treats it as a string and compares it with `equals("0")`. Parsing would add a failure mode for non-numeric values that the present lines never have. Concatenating the string into the message is enough and keeps the behaviour tolerant. I read `getLeft()` once into a local `left` and keep the original `left.equals("0")` comparison. That way a null value behaves as it does today, and the redirect condition does not change at all.

I also considered simply extending the server-message toast into the "0" path, but that path already leaves the screen. Adding feedback there would only duplicate what the next screen shows through the reason set on `data`. So the new behaviour goes into a new `else` attached to the "0" check. That keeps the redirect branch byte-for-byte as it is.

Clearing the amount helps the user. The rejected value is wrong by definition, and leaving it in place invites resubmitting the same number and burning another try. The order matters because I also want the hint to disappear when the user types. I clear the field first and show the hint afterwards. The text watcher acts only while the hint is shown and the field is non-empty, so the programmatic `setText("")` cannot hide the hint it is about to show. Neither guard would allow it anyway, which keeps the sequence robust.

For the disappearing hint, I add a `TextWatcher` on `et_jiner` in `initView`, which needs imports of `TextWatcher` and `Editable`. Its `afterTextChanged` hides the status area only when a new boolean field says this screen put the hint there. The status area's default state comes from the layout, which I have not changed. It is probably hidden or empty until set, but that still needs a check against the layout. Gating on the flag means the watcher never touches `cl_status` in a state this code did not create. If the user deletes everything without typing anything new, the hint stays, which is fine because the count is still accurate.

The showing and hiding live in two small private methods next to `initView`. `showLeftHint(left)` makes `cl_status` visible, fills `tv_status` and `tv_content`, and sets the flag. `hideLeftHint()` sets `cl_status` to `GONE` and clears the flag. I kept them private because nothing outside the screen should drive this state. Keeping them in one place also ensures the flag and the visibility cannot drift apart.

Other things stay as they are. The empty-amount check with its "请输入认证金额" toast still runs first. The dialog still opens before the request and is dismissed in both callbacks. The `ApiException` callback still only logs. `authcash` still gets the same two strings. The screen still reads the same "isJSK" and "data" extras, so the list screen's `new Intent(BankListActivity.this, BankInfoPtActivity.class)` keeps working with whatever it passes today. No new extra is required. Event 202 is posted exactly where it was before.

One edge case is a server message that is null or empty on rejection. I guard the toast with `TextUtils.isEmpty` so an empty toast never shows, and the status hint still appears. Another is `getData()` being null on a failed status. That already throws today at the `getLeft()` call, and I leave that behaviour alone rather than change it quietly in a feature change.

The comment above the "0" check currently promises that "2" leaves only the dialog dismissed. That would become false, so I rewrite it to say the user stays with the amount cleared and the remaining tries shown. I also add short comments to the new field, the watcher and the new branch, matching the file's habit of explaining behaviour in comments beside the code.

A test should pin down several things. A rejected response with `getLeft()` "2" must leave the activity running, empty `et_jiner`, make `cl_status` visible, and put text containing "2" in `tv_content`. Typing a character afterwards must hide `cl_status` again. A rejected response with "0" must still start `BankRZSubmitActivity` with `isFail` true and finish, without touching the status area. A successful response must still finish after toasting. Typing into the amount before any rejection must leave `cl_status` exactly as the layout had it.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +60,11 @@
     boolean isJSK=false;//判断是否从结算卡认证进来的
     BankBean data=null;//结算卡详情
     String status="";//判断认证界面状态是否通过的状态
+    /**
+     * True while cl_status shows the remaining-tries hint set after a rejected amount; it is
+     * cleared again as soon as the user types a new amount.
+     */
+    boolean isLeftHintShown=false;//是否正在显示剩余次数提示
     /**
      * The same instance is added as a lifecycle observer in initData and removed in onDestroy, so
      * it must not be replaced in between.
@@ -89,6 +96,24 @@
         tv_content=findViewById(R.id.tv_content);
         tv_submit=findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        et_jiner.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new amount means the rejection has been read, so the hint goes away;
+                // a status area this screen never filled is left as the layout has it.
+                if (isLeftHintShown && s.length() > 0) {
+                    hideLeftHint();
+                }
+            }
+        });
         // Fields are filled only when a card was passed; name and account go through the
         // WKStringUtil helpers, while the other fields show the bean's values as they are.
         if(data!=null){
@@ -100,6 +125,21 @@
             tv_bank_type.setText(data.getBank_name_cn());
             tv_bank_address.setText(data.getDeposit_area());
         }
+    }
+
+    /**
+     * Shows in the status area how many authentication tries the server still allows.
+     */
+    private void showLeftHint(String left) {
+        cl_status.setVisibility(View.VISIBLE);
+        tv_status.setText("认证金额错误");
+        tv_content.setText("您还有" + left + "次输入机会,请核对银行卡到账金额后重新输入");
+        isLeftHintShown = true;
+    }
+
+    private void hideLeftHint() {
+        cl_status.setVisibility(View.GONE);
+        isLeftHintShown = false;
     }
 
     @Override
@@ -156,9 +196,10 @@
                                         finish();
                                     }else{
                                         // A rejected amount closes the screen only when getLeft()
-                                        // is exactly "0"; for example "2" leaves the user here to
-                                        // try again with only the dialog dismissed.
-                                        if(bankBeanBaseBean.getData().getLeft().equals("0")){
+                                        // is exactly "0"; for example "2" leaves the user here with
+                                        // the amount cleared and the two remaining tries shown.
+                                        String left = bankBeanBaseBean.getData().getLeft();
+                                        if(left.equals("0")){
                                             EventBusUtils.sendEvent(new EventBusEvent(202));
                                             //跳转到修改界面
                                             data.setReason("您已输入3次错误金额,请重新认证银行卡");
@@ -170,6 +211,15 @@
                                             intent.putExtra("data",data);
                                             startActivity(intent);
                                             finish();
+                                        }else{
+                                            // The server message, if any, explains the rejection.
+                                            if (!TextUtils.isEmpty(bankBeanBaseBean.getMsg())) {
+                                                WKToast.show(BankInfoPtActivity.this, bankBeanBaseBean.getMsg());
+                                            }
+                                            // Cleared before the hint is shown, so the watcher
+                                            // cannot hide it again straight away.
+                                            et_jiner.setText("");
+                                            showLeftHint(left);
                                         }
                                     }
                                     // These Kotlin Function1 callbacks expect Unit, so the Java
